A fulfillment row carries everything needed to price it: fulfilled case and piece counts, a case rate, a piece rate, and, for invoice rows, a unit rate kept in sale_value. It cannot say what it is worth, though. Every screen has to multiply these out itself, and the rates are boxed values that start unset, so a careless multiplication throws. The row should be able to report its own fulfilled value, treating an unset rate as zero. It should also be able to store that value as its product-wise total on request. Existing getters, setters and defaults must not change.

The class is a plain holder for one retailer-product fulfillment row. The counts ff_amount and ff_pcs_amount are primitive ints that default to 0. The three rates, sale_value, case_rate and pcs_rate, are boxed Doubles that start null, and the field comment already warns that unboxing an unset one throws NullPointerException. totalValueProductWise defaults to 0.0 and is only ever whatever a caller puts there, through the thirteen-argument constructor or setTotalValueProductWise. Nothing in the class relates the total to the counts and rates it holds.

Elsewhere in the program, adapters read ff_amount, ff_pcs_amount, pcs_rate and sale_value and do their own arithmetic. The fulfillment activity fills case_rate from a parsed rate string. So pricing a row probably happens in more than one place, and each place has to remember the null rates on its own. The model is the one spot that knows all the fields, so it is the natural owner of the calculation.

I plan to add a getFulfilledValue method returning a primitive double. ff_amount is priced at case_rate when that is set. Otherwise it is priced at sale_value, because the invoice activity stores the unit rate there and sets ff_amount from the fulfilled quantity. Pieces, ff_pcs_amount, are priced at pcs_rate. Any rate still null after that fallback counts as zero, through a small private static helper rateOrZero. That way the method never unboxes a null. Returning a primitive double, not a Double, makes it obvious to callers that there is no null case to handle.

Next to that, an applyFulfilledValue method writes the computed value into totalValueProductWise and returns it. This is the "option" part. The existing total stays a caller-controlled field, and nothing recomputes it implicitly. Callers that want the total kept in step with the counts can ask for it. I considered recomputing inside setFf_amount or the rate setters, or making getTotalValueProductWise derive its result. Either would silently change what ExpandableListAdapter4 and others read today, and some callers probably store totals that include things this class does not know about. Making the total derived is therefore out. The rate field is also left alone. Its comment says it is separate from sale_value, and ExpandableListAdapter2 reads it as its own sale rate, so folding it into this calculation would guess at a meaning the file does not state.

Some examples show the results. Take an invoice-style row with ff_amount 3, case_rate null, sale_value 12.5, ff_pcs_amount 0 and pcs_rate null. Today a caller computing pcs_rate times the piece count unboxes null and throws. With the new method the result is 3 × 12.5 + 0 × 0.0 = 37.5. For a row with ff_amount 2, case_rate 100.0, ff_pcs_amount 5 and pcs_rate 10.0, the result is 200.0 + 50.0 = 250.0. In that row, sale_value is ignored because case_rate is set. A freshly constructed row with no setters called gives 0.0. Calling applyFulfilledValue on it stores 0.0, which matches the existing default.

There are edge cases. If case_rate and sale_value are both null, the case part is zero even when ff_amount is positive. That is deliberate, since there is no rate to price with, and the comment on the method says so. Negative counts are not guarded, because nothing in the class rejects them today and adding that would be a separate change. The int-times-double multiplication promotes to double, so large counts do not overflow the way int arithmetic could.

Three field comments become incomplete once this exists. The sale_value/case_rate/pcs_rate comment gains a sentence on how getFulfilledValue reads them without unboxing a null. The ff_amount comment notes which rate each count is multiplied by. The totalValueProductWise comment mentions that applyFulfilledValue overwrites it. No existing name, default or constructor changes, so every current call keeps compiling and gets what it gets now.

A test should pin down four things. It should check the case_rate-over-sale_value precedence, once with both set and once with only sale_value set. It should check that all-null rates give 0.0 without throwing. It should check the mixed case-and-piece sum above (250.0). Finally, it should check that applyFulfilledValue leaves getTotalValueProductWise equal to the returned value, while the count and rate setters never touch the total.

@@ -26,15 +26,18 @@
     /**
      * sale_value, case_rate and pcs_rate are boxed Doubles that start null, and unboxing an unset
      * one to a double throws NullPointerException. The invoice activity stores the unit rate in
-     * sale_value.
+     * sale_value. getFulfilledValue reads them without unboxing a null: case_rate prices ff_amount
+     * when set, otherwise sale_value does, and a rate that is still unset counts as zero.
      */
     Double sale_value;
     /**
      * Both counts default to 0. The activity sets ff_amount from the fulfilled quantity.
+     * getFulfilledValue multiplies ff_amount by the case rate and ff_pcs_amount by pcs_rate.
      */
     int ff_amount, ff_pcs_amount;
     /**
-     * Defaults to 0.0, so reading it when unset yields zero rather than null.
+     * Defaults to 0.0, so reading it when unset yields zero rather than null. It is never derived
+     * from the counts and rates unless applyFulfilledValue is called, which overwrites it.
      */
     Double totalValueProductWise = 0.0;
     String date;
@@ -213,6 +216,32 @@
         this.totalValueProductWise = totalValueProductWise;
     }
 
+    /**
+     * Value of the fulfilled cases and pieces of this row. ff_amount is priced at case_rate,
+     * or at sale_value when case_rate is unset, and ff_pcs_amount at pcs_rate. A rate that is
+     * unset counts as zero, so this never throws for a row whose rates were not filled in.
+     */
+    public double getFulfilledValue()
+    {
+        Double caseUnitRate = case_rate != null ? case_rate : sale_value;
+        return ff_amount * rateOrZero(caseUnitRate) + ff_pcs_amount * rateOrZero(pcs_rate);
+    }
+
+    /**
+     * Stores getFulfilledValue in totalValueProductWise and returns it, for callers that want
+     * the row total kept in step with its counts and rates.
+     */
+    public Double applyFulfilledValue()
+    {
+        totalValueProductWise = getFulfilledValue();
+        return totalValueProductWise;
+    }
+
+    private static double rateOrZero(Double value)
+    {
+        return value == null ? 0.0 : value;
+    }
+
     public String getRetailerId()
     {
         return retailerId;
